While the poller asks for pending snapshots, it keeps the list of pending keys locked for the whole pass, including up to three calls into the videogram manager. Code that needs that lock to add a key must wait for those calls. The requests should be made without holding the lock, with the same limit of three per run and the same order. A key that arrives during the requests must be picked up by a later run. If the list is emptied during a request, the run must still finish properly, not stop with videogramRequested left raised.

The pass enters a synchronized block on manager.videogramRequestKeys and does everything inside it: it walks from the last index down, calls getSnapshotList for each present key, removes the key, and either reposts itself after the third one or stamps lastVideogramTime and lowers videogramRequested. The list itself needs only a few quick operations, yet the lock lasts as long as the calls to another object. Anything that synchronizes on the list to add a key waits for all of them, and if getSnapshotList takes a lock of its own, there is also a lock order to worry about.

There is a second problem in the same loop. After each call it checks the size of the list and returns at once if that is not present, which I read as the list having become empty. That exit comes after videogramRequested is set to true, and it neither lowers the flag nor posts another run. The check exists because the code removes by index after the call, so a list emptied in between would make remove(i) fail. Once the removal happens before the call, the check has no purpose.

So I split the run into three steps. Under the lock, I move up to three present keys into a local list and drop absent ones on the way. Without the lock, I make the requests. Under the lock again, I decide whether the run is finished or has to be posted once more. The keys are still taken from the end, so the order of requests stays the same, and a missing videogramManager still means that a key is consumed without a request, as today.

I considered releasing the lock around each single call and continuing the index loop afterwards. That is fragile, because the list can change size while the lock is free and i would then point at the wrong entry or past the end. Copying the whole list up front is no better: the keys beyond the third would have to be put back. A batch limited to three needs no index to survive the unlocked part.

Releasing the lock opens one gap that has to be closed. A key can now arrive during the requests, while videogramRequested is true, and whoever adds it probably relies on that flag and posts no run. If the poller then lowered the flag without looking, the key would be left waiting. The closing step therefore checks the list as well as the batch size, and it does so under the same lock that covers lowering the flag.

With the keys a, b, c, d, e, the present code requests e, d and c under one lock, leaves a and b, and reposts with 2000. The new code takes e, d and c, releases the lock, requests them in that order, and reposts with 2000 because the batch holds three. With just a and b, and c added while b is being requested, the new run takes two keys, finds one in the list at the end, and reposts instead of finishing.

If the list holds a and b and is emptied during the request for b, the present code returns there: a is never requested and the flag stays true. The new code still requests a, because it was already taken, then finds the list empty, stamps the time and lowers the flag. Up to two such requests may be unneeded, which I accept. A key that getSnapshotList itself puts back would now cause another run two seconds later; whether it ever does that still has to be checked.

WearableCore creates this runnable once with new SnapshotPoller(this), so the constructor stays as it is and the batch is local to each run. The comments describing the lock and the count need to follow the new behaviour. Tests should pin down that getSnapshotList runs without the list's lock held, that five keys give three requests in order and one repost, that a late key causes a repost, and that a list emptied during a request ends with the flag lowered.

@@ -2,13 +2,17 @@
  * Drains the manager's list of pending snapshot keys from the end backwards, asking the videogram
  * manager for each key's snapshot list. At most three keys are handled per run; if more remain, or
  * if the last finished pass was under two seconds ago, it reposts itself two seconds later. The
- * key list is locked for the whole pass, and videogramRequested is raised while keys are processed
- * and lowered only when a pass reaches the end of the list. Nothing runs or is rescheduled while
+ * key list is locked while keys are taken from it and again while the run is closed, but not during
+ * the requests. videogramRequested is raised when a key is taken and lowered only when a run takes
+ * fewer than three keys and then finds the list empty. Nothing runs or is rescheduled while
  * the manager is not initialized.
  */
 package com.ralvovo.dragon.wearable.sync;
 
 import com.ralvovo.dragon.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A runnable class to poll missing wear snapshots
@@ -29,32 +33,33 @@
      */
     @Override
     public void run() {
-        // Counts keys requested in this run; with five keys, indexes 4, 3 and 2 are requested and
-        // removed, count reaches 3, and the other two wait for the next run. Absent keys are
-        // removed without counting.
-        int count = 0;
+        // Keys taken in this run; with five keys, indexes 4, 3 and 2 are taken off the list, then
+        // requested once the lock is released, and the other two wait for the next run. Absent
+        // keys are removed without being requested.
+        List<String> keys = new ArrayList<String>();
         if (manager.isInitialized()) {
             if ((System.currentTimeMillis() - manager.lastVideogramTime) > 2000) {
                 synchronized (manager.videogramRequestKeys) {
-                    for (int i = manager.videogramRequestKeys.size() - 1; i >= 0; i--) {
+                    for (int i = manager.videogramRequestKeys.size() - 1; i >= 0 && keys.size() < 3; i--) {
                         manager.videogramRequested = true;
                         String key = (String) manager.videogramRequestKeys.get(i);
-                        if (Utils.isPresent((Object) key)) {
-                            if (Utils.isPresent(manager.videogramManager))
-                                manager.videogramManager.getSnapshotList(key);
-                            if (!Utils.isPresent(manager.videogramRequestKeys.size()))
-                                return;
-                            manager.videogramRequestKeys.remove(i);
-                            count += 1;
-                            if (count > 2) {
-                                manager.retryCount += 1;
-                                WearableCore.log.debug("getSnapshot:" + manager.retryCount);
-                                Utils.postDelayedSafely(manager.messageHandler, manager.missingVideogramTask, 2000);
-                                return;
-                            }
-                        } else {
-                            manager.videogramRequestKeys.remove(i);
-                        }
+                        manager.videogramRequestKeys.remove(i);
+                        if (Utils.isPresent((Object) key))
+                            keys.add(key);
+                    }
+                }
+                // Requested without the lock, so that adding a key does not wait for these calls.
+                for (String key : keys) {
+                    if (Utils.isPresent(manager.videogramManager))
+                        manager.videogramManager.getSnapshotList(key);
+                }
+                synchronized (manager.videogramRequestKeys) {
+                    // Keys may have arrived during the requests, even if fewer than three were taken.
+                    if (keys.size() > 2 || manager.videogramRequestKeys.size() > 0) {
+                        manager.retryCount += 1;
+                        WearableCore.log.debug("getSnapshot:" + manager.retryCount);
+                        Utils.postDelayedSafely(manager.messageHandler, manager.missingVideogramTask, 2000);
+                        return;
                     }
                     manager.lastVideogramTime = System.currentTimeMillis();
                     WearableCore.log.debug("getSnapshot:" + manager.retryCount);
